Selecting text or dragging the cursor in the field can wipe everything typed, because the field empties whenever the finger happens to lift over the clear icon, wherever the gesture began. Lifting above or below the field, level with the icon, empties it too. Only a tap that both starts and ends on the icon should clear the text, so that input is not lost by accident.

The touch handler only looks at ACTION_UP. If the right drawable slot is filled at that moment and the x position lies between the total right padding and the plain right padding, it calls setText(""). It keeps no record of where the gesture began, and it never reads the y position. A lift therefore counts as a tap on the icon even when the finger came down somewhere else entirely. In an edit field that is an ordinary movement: dragging across the text towards the right end finishes right where the icon sits.

The figures from the existing comment make it concrete: width 600, total right padding 80 and right padding 20, so the icon spans x from 520 to 580. A finger that goes down at x 100 and lifts at x 550 empties the field today. With the press remembered, the down at 100 leaves mClearPressed false, so the lift at 550 does nothing to the text. A plain tap, down at 540 and up at 560 inside the field's height, clears it both before and after. A press at x 550 that slides up and lifts at y -40 clears today, and no longer does once y has to lie between 0 and the height.

I could clear on ACTION_DOWN instead, which would need no extra state, but then the user could not back out of a press by sliding away, and the text would vanish before the finger lifts. Comparing the travelled distance with a touch slop is another option, yet it answers a different question: what matters is whether both ends are on the icon, not how far the finger moved. So I keep one boolean and put the hit test in a helper that both ends of the gesture share, which also keeps the two checks from drifting apart. The horizontal limits stay strict, as they are now.

The helper also holds the check for an empty right slot. That matters at both ends: if the icon is not there at the press, the gesture never counts, and if it disappears before the lift, nothing is cleared. One screen calls setClearIconVisible(false) on its phone field, and a tap there while the icon is hidden still does nothing. For the vertical limit I take the full height of the field rather than the icon's own square, because a small target at text size would make taps that work today start to miss. ACTION_CANCEL drops the remembered press, for instance when a scrolling parent takes over the gesture.

Every event still goes on to super.onTouchEvent, so cursor and selection handling receive what they receive now. The opening comment, which speaks only of where the finger lifts, has to change with the behaviour. Tests should pin down four gestures on a focused, filled field: press and lift on the icon clears; press on the text and lift on the icon keeps the text; press on the icon and lift on the text keeps it; press on the icon and lift above the field keeps it.

@@ -2,8 +2,9 @@
  * Keeps a clear icon in the right compound-drawable slot of an edit field. The focus listener and
  * the text watcher both call setClearIconVisible, so the icon shows only while the field is
  * focused and not empty. The icon is the right drawable set in XML, or a platform close icon when
- * none was set, sized to the text size. onTouchEvent checks where a finger lifts and empties the
- * field when it lands on the icon. mHasFocus is the state shared between the two listeners.
+ * none was set, sized to the text size. onTouchEvent checks where a finger goes down and where it
+ * lifts, and empties the field when both are on the icon. mHasFocus is the state shared between the
+ * two listeners.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -28,6 +29,10 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * True while a gesture that began on the clear icon is still going on.
+     */
+    private boolean mClearPressed;
 
     public XEditText(Context context) {
         this(context, null);
@@ -85,19 +90,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hidden icon leaves the right slot null, so taps in that area do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between the total right padding (padding plus drawable and its gap)
-            // and the plain right padding. With width 600, total padding 80 and padding 20, an x
-            // between 520 and 580 counts as a tap on the icon.
-            boolean touchedClear = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchedClear) {
-                setText("");
-            }
+        // Both ends of the gesture must be on the icon, so a text selection or cursor drag that
+        // merely ends there does not empty the field.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on so the usual cursor and focus handling runs; clearing fires
         // the watcher, which hides the icon.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A hidden icon leaves the right slot null, so taps in that area do nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon sits between the total right padding (padding plus drawable and its gap) and the
+        // plain right padding. With width 600, total padding 80 and padding 20, an x between 520
+        // and 580 is on the icon. Vertically the whole height of the field counts.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
 }
